The serializer for the "New" release wizard mode repeats the facts about its single field, projects. Its index and the lookup of its list serializer are spelled out separately for listing child serializers, reading and writing, and the read loop tracks its progress in counters named n and n2. Anyone touching the field has to find every copy, and a missed one would make reading and writing disagree. Rework the class so that each fact is stated once and the read loop is easy to follow. Encoded data, decoded results and failure behaviour must all stay exactly as they are.

The class handles one field, projects, yet the knowledge about that field is scattered. The expression that takes entry 0 of NewReleaseWizardMode.lazyChildSerializers, calls getValue and casts to eld stands in full in childSerializers and again in serialize, and deserialize has a third form of it through a local array called c. The literal 0 also appears as the element index passed to y and to C. Nothing ties these together, so a change to one of them compiles happily while the others go on using the old value.

The read loop is the harder part to follow. The variable n is really a "keep going" flag held as an int, and n2 is the mask of fields that have arrived, but neither name says so. The end of the structure is handled in an else branch that sets n to 0, some lines below the test for -1 that it belongs to. The useful work sits between two nested conditions, and a reader has to simulate the loop to see that it only does three things: stop on -1, reject an index it does not know, or read the list.

I want the index, the end marker and the mask bit to be named constants, and the serializer lookup to live in one small private static method that all three users call. The mask bit is derived from the index by a shift, so those two cannot drift apart. Since the constants are compile-time values, their place among the static fields has no effect on the static block that builds the descriptor. I leave the element count of 1 and the registration of "projects" in that block alone, because they already appear only once there.

Keeping the resolved serializer in a static field of this class would look shorter, but it would move the getValue call into class initialisation. The holder array is named as lazy, and resolving it early could probably upset initialisation order between this class and NewReleaseWizardMode. A method keeps the call at the moment of use, so each read or write still asks for the value just when it passes it on. One small shift remains: the array is now first touched when an element is read instead of just before the loop, and I see no way for that to matter to a normal decode.

For the loop, I fetch the first index before it and the next one at the end of each pass, with the end marker as the loop condition. That removes the flag altogether. The unknown-index check comes first in the body and still calls hus.f with the index and then returns null, so whatever hus.f does today it does afterwards too. It probably throws, but I do not rely on that; the return stays.

Take input where w gives 0 and then -1. Today the list is read through y with a null previous value, n2 becomes 1, the next pass sets n to 0, and the constructor receives 1 and the list. With the new loop, the list is read with the same arguments, the mask becomes 0 | 1, which is 1, the next index ends the loop, and the constructor receives the same pair. If w gives -1 straight away, both versions call a on the structure and pass 0 and null, leaving the treatment of a missing field to the constructor.

The repeated field deserves care. If index 0 arrives twice, the present code hands the list from the first read to y as its last argument, and setting n2 to 1 again changes nothing. The new loop passes the earlier list in the same way, and or-ing the same bit twice also leaves 1. An index such as 3 goes to hus.f in both versions, without a call to a on the structure.

The header comment says each method takes the serializer from the array itself, which stops being true, so it has to describe the shared lookup instead. Tests should pin the sequence of decoder calls for a present, an absent, a repeated and an unknown field, along with the mask and list that reach the constructor. A round trip of a mode with a non-empty list would confirm that the write still uses index 0 and the same serializer that childSerializers reports.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a NewReleaseWizardMode as a structure with one field, projects, at index 0. The
- * list serializer is not built here: childSerializers, deserialize and serialize each take it from
- * NewReleaseWizardMode.lazyChildSerializers[0].
+ * list serializer is not built here: childSerializers, deserialize and serialize all get it through
+ * projectsSerializer, which looks it up in NewReleaseWizardMode.lazyChildSerializers.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
     public static final ReleaseWizardNewSerializer INSTANCE = new ReleaseWizardNewSerializer();
     private static final z3o descriptor;
 
+    // Position of projects in the descriptor and in NewReleaseWizardMode.lazyChildSerializers.
+    private static final int PROJECTS_INDEX = 0;
+    // Bit set in the constructor mask once projects has been read.
+    private static final int PROJECTS_SEEN = 1 << PROJECTS_INDEX;
+    // What w returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         final t9k generatedSerialDescriptor = new t9k("com.gardalix.distro.api.navigation.ReleaseWizardMode.New", ReleaseWizardNewSerializer.INSTANCE, 1);
         generatedSerialDescriptor.k("projects", false);
@@ -19,36 +26,34 @@
 
     @Override
     public final eld[] childSerializers() {
-        return new eld[] { (eld)NewReleaseWizardMode.lazyChildSerializers[0].getValue() };
+        return new eld[] { projectsSerializer() };
+    }
+
+    // Looked up on every call, so the lazy value is resolved only when it is first needed.
+    private static eld projectsSerializer() {
+        return (eld)NewReleaseWizardMode.lazyChildSerializers[PROJECTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(final vw7 decoder) {
         final z3o descriptor = ReleaseWizardNewSerializer.descriptor;
         final sk6 beginStructure = decoder.b(descriptor);
-        final vud[] c = NewReleaseWizardMode.lazyChildSerializers;
-        int n = 1;
-        int n2 = 0;
-        List list = null;
-        // Reads until w returns -1; index 0 fills the list and sets the mask to 1, so the
-        // constructor gets mask 0 and a null list when projects never arrives.
-        while (n != 0) {
-            final int w = beginStructure.w(descriptor);
-            if (w != -1) {
-                if (w != 0) {
-                    // Any index other than 0 goes to hus.f, and deserialization returns null.
-                    hus.f(w);
-                    return null;
-                }
-                list = (List)beginStructure.y(descriptor, 0, (eld)c[0].getValue(), list);
-                n2 = 1;
+        int seen = 0;
+        List projects = null;
+        // The constructor gets mask 0 and a null list when projects never arrives.
+        int index = beginStructure.w(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != PROJECTS_INDEX) {
+                // Any other index goes to hus.f, and deserialization returns null.
+                hus.f(index);
+                return null;
             }
-            else {
-                n = 0;
-            }
+            projects = (List)beginStructure.y(descriptor, PROJECTS_INDEX, projectsSerializer(), projects);
+            seen |= PROJECTS_SEEN;
+            index = beginStructure.w(descriptor);
         }
         beginStructure.a(descriptor);
-        return new NewReleaseWizardMode(n2, list);
+        return new NewReleaseWizardMode(seen, projects);
     }
 
     @Override
@@ -64,7 +69,7 @@
         // The encoder returned by b is cast to w2y to write projects at index 0, so any other tk6
         // implementation throws ClassCastException there.
         final tk6 b = encoder.b(descriptor);
-        ((w2y)b).C(descriptor, 0, (eld)NewReleaseWizardMode.lazyChildSerializers[0].getValue(), mode.projects);
+        ((w2y)b).C(descriptor, PROJECTS_INDEX, projectsSerializer(), mode.projects);
         b.a(descriptor);
     }
 }
